Tapping a local song while another one is playing only adds it to the queue and shows a "song added to queue" toast. There is no way to make a tap switch playback to the tapped song. Some screens want a tap to mean "play this now", so the listener should offer that as an option. Existing users of the listener must keep today's queue-only behaviour unless they ask for the new one. When the option is on but the tapped song cannot be found in the in-memory queue, the user should still get the usual toast rather than nothing.

Right now the click handler always queues the tapped song, in the database and possibly in MusicHelper.songQueue. It then branches on the service state. When the service is running and MusicServices.isPlaying() is true, the only thing that happens is Toast.makeText with R.string.song_add_to_queue. Only the idle branch looks the song up in the queue by its encoded link and plays it, through PlayerControls.playAt when MusicHelper.playerHandler exists or through MusicHelper.startMusicService otherwise. A tap during playback therefore never jumps to the song, and nothing in the class lets a caller choose otherwise.

The need is a per-listener choice, so I make it a constructor argument stored in a final boolean playImmediately. The existing one-argument constructor stays and delegates with false. LocalSongsFragment creates the listener with new LocalSongItemClickListener(this), so that call still compiles and still gets queue-only behaviour. A global flag on MusicHelper would also work, but it would leak into every other place that plays music. It would also make two lists with different intents share one setting. A field on the listener keeps the choice local to whoever builds it.

The idle branch already does exactly what the new option needs: find the first queue entry whose link equals encodedSongPath, set MusicHelper.queueIndex, and play it. Rather than copy that loop a second time, I move it into a private helper, playQueuedSong. The helper returns true when it found and started a song and false when no entry matched. The idle branch calls it and ignores the result, so its behaviour is the same as before. Breaking at the first match becomes returning at the first match, the handler check picks between playAt and startMusicService as before, and a miss changes nothing. The service-not-running branch keeps its own loop. There a miss must leave queueIndex alone and the service is started regardless, which does not fit the helper's "play it" contract.

In the playing branch the toast now shows when playImmediately is false, or when the helper reports no match. The short-circuit matters. With the option off, playQueuedSong is never called, so queueIndex and playback are untouched exactly as today. With the option on and a match, the song plays and no toast appears, because it was not merely queued. With the option on and no match, the toast still appears. That can happen when addToQueue returns true but the in-memory queue does not hold the link. The toast is still accurate, since the song is in the persisted queue.

Take an example. The queue holds song A at index 0 and A is playing. The user taps song B, addToQueue returns false, and B is appended at index 1. Today the result is a toast, queueIndex stays 0 and A keeps playing. With a listener built with playImmediately true, the helper matches B at index 1, sets MusicHelper.queueIndex to 1 and, assuming a player handler exists, calls PlayerControls.playAt(fragment.context, 1). No toast appears. With the default constructor, the same tap still gives the toast and leaves index 0.

A second case: the service is idle and the tapped song's encoded link matches nothing in songQueue. Before and after, the helper finds no entry and nothing happens, and queueIndex keeps its old value. That matches the existing comment, which I keep in shortened form, pointing at the helper.

PlayerControls.playAt is probably safe to call while something is playing, since it takes an index and is presumably meant for jumping around the queue. Whether it stops the current track cleanly still has to be checked on a device. The startMusicService fallback while playing is unlikely in practice, because a playing service should have a handler, but it keeps the helper's contract uniform. The header comment at the top of the class describes the playing case as toast-only. I extend it to mention the option so it stays true.

A test should pin down four things. The one-argument constructor shows the toast and leaves queueIndex unchanged while playing. The two-argument constructor with true sets queueIndex to the tapped song's position and skips the toast. It still toasts when the link is absent from songQueue. The idle branch behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * and, depending on what addToQueue returns, to the in-memory MusicHelper.songQueue. What happens
  * next depends on the music service. If the service is not running, it is started at that song. If
  * it is running but idle, playback jumps to the song. If it is playing, a toast says the song was
- * queued. The song is matched in the queue by its URL-encoded link.
+ * queued, unless the listener was created to play immediately, in which case playback jumps to the
+ * song as well. The song is matched in the queue by its URL-encoded link.
  */
 package com.torvonor.app.fragments;
 
@@ -25,9 +26,17 @@
 
 class LocalSongItemClickListener implements AdapterView.OnItemClickListener {
     final LocalSongsFragment fragment;
+    // When true, a tap while a song is playing switches playback to the tapped song instead of
+    // only queueing it.
+    final boolean playImmediately;
 
     LocalSongItemClickListener(LocalSongsFragment fragment) {
+        this(fragment, false);
+    }
+
+    LocalSongItemClickListener(LocalSongsFragment fragment, boolean playImmediately) {
         this.fragment = fragment;
+        this.playImmediately = playImmediately;
     }
 
     @Override
@@ -88,31 +97,36 @@
             fragment.context.startService(playIntent);
 
         } else {
-            // Service running but idle: the matched entry is played through PlayerControls.playAt
-            // if a player handler exists, otherwise startMusicService is called. If no entry
-            // matches, nothing happens.
+            // Service running but idle: the matched entry is played (see playQueuedSong). If no
+            // entry matches, nothing happens.
             if (!MusicServices.isPlaying()) {
-                int playIndex = -1;
-
-                for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
-                    if (MusicHelper.songQueue.get(i).getLink().equals(encodedSongPath)) {
-                        MusicHelper.queueIndex = i;
-                        playIndex = i;
-                        break;
-                    }
-                }
-                if (playIndex != -1) {
-                    if (MusicHelper.playerHandler != null) {
-                        PlayerControls.playAt(fragment.context, playIndex);
-                    } else {
-                        MusicHelper.startMusicService(fragment.context, fragment.getActivity());
-                    }
-                }
+                playQueuedSong(encodedSongPath);
 
             } else {
-                // While a song is playing, the tapped song is only queued, and a toast reports it.
-                Toast.makeText(fragment.context, R.string.song_add_to_queue, Toast.LENGTH_SHORT).show();
+                // While a song is playing, the tapped song is only queued and a toast reports it,
+                // unless the listener plays immediately and the song is found in the queue.
+                if (!playImmediately || !playQueuedSong(encodedSongPath)) {
+                    Toast.makeText(fragment.context, R.string.song_add_to_queue, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // Finds the first queue entry whose link equals the encoded link, makes it the current
+    // queueIndex and plays it through PlayerControls.playAt if a player handler exists, otherwise
+    // through startMusicService. Returns false, leaving queueIndex unchanged, if no entry matches.
+    private boolean playQueuedSong(String encodedSongPath) {
+        for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
+            if (MusicHelper.songQueue.get(i).getLink().equals(encodedSongPath)) {
+                MusicHelper.queueIndex = i;
+                if (MusicHelper.playerHandler != null) {
+                    PlayerControls.playAt(fragment.context, i);
+                } else {
+                    MusicHelper.startMusicService(fragment.context, fragment.getActivity());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
